Restoring the saved app session gives the caller no useful answer. restore reports true every time. It does so when nothing was ever saved, when the saved cookie was a session cookie, and when the saved cookie's expiry has already passed. When nothing is stored it also builds a made-up "sessionId" cookie and hands it to the cookie store. The app cannot tell whether a usable session came back or whether the user needs to log in again. Callers should be able to ask whether a session is stored at all, and restore should report honestly whether it restored a live cookie.

Today `restore` reads the "app-session" preferences and always builds a `BasicClientCookie`. Every field falls back to a default when its key is absent: name "sessionId", value "0", version 0, null domain and path, and an expiry of `new Date(0)`. It hands that cookie to the client's cookie store and returns true unconditionally. The Javadoc says so plainly: "Always returns true and always adds a cookie."

The return value therefore carries no information. A caller that wants to decide between resuming a session and sending the user to log in has nothing to go on. The first-launch case, where nothing was saved, looks the same as the normal case. A session cookie is another blind spot. `save` writes its expiry as 0, and `restore` turns 0 into `Date(0)`, the epoch instant, so the restored cookie is already expired. `restore` still says true.

I want two things. First, a cheap way to ask whether anything is stored, without touching the HTTP client. Second, a `restore` whose boolean actually means "a cookie that is still valid right now was put back". Both rest directly on what this class already persists.

For "is something stored" I use `SharedPreferences.contains(NAME)`. `save` always writes `NAME` with `putString`, and a cookie's name is never null. Any successful `save`, including data written by earlier builds of the app, therefore leaves that key present. `clear` removes every key, so the answer goes back to false afterwards. I do not need a new marker key, and the stored format does not change at all. I expose this as a new static method, `hasSavedSession`, beside the existing ones.

In `restore`, I return false early when `NAME` is absent. In that case the store is left alone instead of receiving the placeholder cookie. When something is stored, the cookie is built and added exactly as before. Only the result changes: it becomes `!cookie.isExpired(new Date())`. `isExpired(Date)` is part of the `Cookie` interface the class already uses, and `Date` is already imported.

I considered a different approach: mapping the stored 0 to a null expiry, so a session cookie survives a restore. That would contradict the documented intent in `save`, which writes 0 so that a session cookie does not outlive the process. It would also make the default path produce a live "sessionId=0" cookie. I keep the 0-to-`Date(0)` mapping and its comment as they are. That comment stays accurate, because a stored 0, or a missing `EXPIRY` key next to a present `NAME`, still becomes `Date(0)`.

Here is the first example. Nothing has been saved, or `clear` has just run. Today `restore` adds a cookie named "sessionId" with value "0" and expiry `Date(0)`, and returns true. With the new lines it returns false, and `addCookie` is never called. `hasSavedSession` returns false.

Here is the second example. A session cookie without an expiry was saved, so `EXPIRY` holds 0. Today `restore` adds it with `Date(0)` and returns true. Afterwards it still adds the same cookie, but `isExpired` against the current time is true, so it returns false. `hasSavedSession` returns true, because a record does exist; it is simply no longer usable. A cookie saved with an expiry one day in the future gives true from `restore` both before and after.

Some effects are visible to callers. `restore` can now return false. The application class calls `restore()` at startup and then asks for `getAppSessionCookie()`. As far as I can tell it does not branch on the result, so it is probably unaffected. The store probably drops already-expired cookies on `addCookie` anyway. If so, skipping the add of the expired placeholder leaves the store in the same state it would have reached. The account test calls `restore()` and then expects `save()` to return false, meaning the store stays empty. That still holds, because with nothing stored `restore` now adds nothing at all.

There is one subtle difference. With nothing saved, the old code also offered the store a "sessionId" cookie with null domain and path. That could have displaced an identical existing cookie. The new code does not touch the store in that case. I think this is the correct behaviour for "nothing to restore", and I state it in the Javadoc.

The documentation has to follow the change. The class header now mentions that `restore` acts only when something was saved, and it names `hasSavedSession`. The `restore` Javadoc replaces the "always true" claim with the new contract. The `clear` Javadoc notes that `hasSavedSession` reports false afterwards. A test should pin down three cases. After `clear`, `hasSavedSession` and `restore` are both false and the store stays empty. After saving a cookie with a future expiry, both are true. After saving a session cookie, `hasSavedSession` is true but `restore` is false.

@@ -1,8 +1,9 @@
 /*
  * Persists the HTTP client's first cookie into the private SharedPreferences file "app-session"
  * and later rebuilds it into the client's cookie store. save writes the version, name, value,
- * domain, path and expiry under fixed keys. restore reads them back, clear removes them, and
- * getAppSessionCookie supplies the cookie that save writes.
+ * domain, path and expiry under fixed keys. restore reads them back when something was saved,
+ * hasSavedSession tells whether it was, clear removes them, and getAppSessionCookie supplies the
+ * cookie that save writes.
  */
 package com.zensato.themall.helpers;
 
@@ -53,13 +54,19 @@
 	}
 
 	/**
-	 * Always returns true and always adds a cookie. If nothing was saved, the cookie is named
-	 * "sessionId" with value "0", version 0, and a null domain and path.
+	 * Restores the saved cookie into the client's cookie store. Returns false, and leaves the
+	 * store untouched, when nothing was saved. Otherwise the cookie is added and the result tells
+	 * whether it is still unexpired now; a cookie saved with expiry 0 counts as expired. Fields
+	 * missing from the saved data fall back to name "sessionId", value "0", version 0, and a
+	 * null domain and path.
 	 */
 	public static boolean restore() {
 		TheMallApplication application = TheMallApplication.getInstance();
 		SharedPreferences session = application
 				.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		
+		if (!session.contains(NAME))
+			return false;
 		
 		BasicClientCookie cookie = new BasicClientCookie(session.getString(NAME, "sessionId"),
 				session.getString(VALUE, "0"));
@@ -72,11 +79,21 @@
 		
 		application.getHttpClient().getCookieStore().addCookie(cookie);
 	
-		return true;
+		return !cookie.isExpired(new Date());
 	}
 	
 	/**
-	 * Removes every key in the "app-session" file; commit writes synchronously.
+	 * Tells whether save has stored a cookie since the last clear, without touching the
+	 * client's cookie store. The stored cookie may already be expired.
+	 */
+	public static boolean hasSavedSession() {
+		return TheMallApplication.getInstance()
+				.getSharedPreferences(KEY, Context.MODE_PRIVATE).contains(NAME);
+	}
+	
+	/**
+	 * Removes every key in the "app-session" file; commit writes synchronously. Afterwards
+	 * hasSavedSession and restore both return false until the next save.
 	 */
 	public static void clear() {
 		SharedPreferences.Editor editor = TheMallApplication.getInstance()
